The leave-kingdom chat row reports its anchor point in the inner row table's coordinates, not the row's own. Anything positioned at the anchor lands off by wherever that inner table sits. The anchor should be at the status image's top-right corner in the row's coordinates.

Today getAnchorPoint takes the status image's X and Y, adds its preferred width and height, and lowers the result by DisplayScale.scale(-5.0F). The status image is not a direct child of this row. buildLayout puts it in a local Table, row, and then adds that table to this. So the image's X and Y are measured inside the inner table, and the existing comment says as much. Whoever asks for the anchor probably places something relative to this row, as it likely does for the other row types where the image sits closer to the row. The inner table's own offset inside this row is then missing from the point. Its padding and centring in the outer cell put that offset anywhere.

I could keep the inner table in a new field and add its X and Y. That field would be assigned from buildLayout, which the parent class probably calls from its constructor, so ordering becomes a concern. Asking the image for its parents avoids any new state. I walk up from statusImage.getParent() and add each group's X and Y until I reach this. That also stays right if the image is ever nested one level deeper. I am not using stage coordinates, because callers probably work in the row's own space.

Edge cases: before the image has a parent, getParent returns null and the loop stops, giving the old value. If the walk never meets this, it adds offsets up to the root. That only happens if the image has been moved elsewhere. The vertical lowering by DisplayScale.scale(-5.0F) and the top-right corner choice stay as they are. The only new import is Group, for the loop variable.

Example: say the inner table sits at (12, 4) inside this row, the status image sits at (300, 10) inside the inner table with a preferred size of 20 by 20, and scale(-5) gives -5. Today the anchor is (320, 25). With the fix it is (332, 29). A test should lay the row out and check that the anchor equals the image's corner converted into the row's space.

@@ -8,6 +8,7 @@
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -72,11 +73,17 @@
 
     @Override
     public Vector2 getAnchorPoint() {
-        // Takes the top-right corner of the status image, using its position inside the row table
-        // rather than stage coordinates, and lowers it by DisplayScale.scale(5) units.
-        return new Vector2(
-                this.statusImage.getX() + this.statusImage.getPrefWidth(),
-                this.statusImage.getY() + this.statusImage.getPrefHeight() + DisplayScale.scale(-5.0F)
-        );
+        // Takes the top-right corner of the status image and lowers it by DisplayScale.scale(5)
+        // units. The image sits inside the inner row table, so the offset of each parent group up
+        // to this row is added to give the point in this row's coordinates.
+        float x = this.statusImage.getX() + this.statusImage.getPrefWidth();
+        float y = this.statusImage.getY() + this.statusImage.getPrefHeight() + DisplayScale.scale(-5.0F);
+        Group parent = this.statusImage.getParent();
+        while (parent != null && parent != this) {
+            x += parent.getX();
+            y += parent.getY();
+            parent = parent.getParent();
+        }
+        return new Vector2(x, y);
     }
 }
